The `rent_at` value in the contract upload entity is declared as `Object` so that a number can be stored in it. Reading it back turns any stored number into text with plain `toString`. A floating-point number therefore comes back as "15.0" or in exponent form such as "1.4501376E9", not as the digits the server sent. The contract screen parses that text as a rent date, so such values break it. Numbers stored in `rent_at` should read back as plain decimal digits. String values should come back exactly as they do today.

Today `getRent_at` returns "" for a null field and `rent_at.toString()` for anything else. The field is typed `Object`, and its comment says this is deliberate, so that a non-string value such as a number can be stored. The public setter takes only a `String`, so a number most likely arrives some other way. A reflection-based JSON mapper filling the field directly is the likely source, and mappers of that kind usually produce a `Double` for any JSON number placed in an `Object` slot.

That is where the weakness lies. `Double.toString` never gives the bare digits a person or a server expects. A whole value of 15 becomes "15.0". A timestamp-sized value such as 1450137600 becomes "1.4501376E9", because doubles at or above 10^7 switch to exponent notation. The getter passes these through unchanged.

The contract screen feeds `getRent_at()` straight into a date parser. A string like "1.4501376E9" fails that parse and can never be shown correctly. The existing javadoc even uses an `Integer` of 15 as its example. That happens to work, which hides the fact that the far more likely `Double` case does not.

One option is to change the field to `String` and convert on the way in. That would defeat the stated reason the field is `Object`, and it only works if every writer goes through the setter, which a reflection-based mapper does not. Another option is to add a setter overload that takes a number. That has the same problem: it does nothing for values written into the field directly. The fix belongs at the one place every value leaves through, the getter. There, a stored `Number` is rendered as plain decimal text, and every other value keeps its current `toString` behaviour.

For the rendering, I convert the number's own text to a `BigDecimal`, strip trailing zeros, and take `toPlainString`. This removes the exponent and any redundant ".0". It also keeps genuine fractional digits, so 0.5 stays "0.5" and is not rounded to an integer. Starting from `toString()` rather than `doubleValue()` matters. It avoids binary-fraction noise: `new BigDecimal(0.1)` would expand to a long tail of digits, while `new BigDecimal("0.1")` does not. It also covers `Integer`, `Long`, `BigInteger`, `BigDecimal` and any mapper-specific number type whose `toString` is a valid decimal literal, including lowercase "e" exponents. A `BigDecimal` that was itself stored with a positive scale in exponent form also comes out plain.

There are a few edge cases. `NaN` and the infinities have `toString` text that `BigDecimal` rejects with a `NumberFormatException`. For those, and for any odd `Number` subclass whose text is not a decimal literal, I fall back to the original `toString`, which matches today's output. Zero gets an explicit "0" return. Older runtimes left `0.0` unchanged under `stripTrailingZeros`, so without it the result would depend on the platform. This also folds "-0.0" into "0". Integers keep their exact digits, because stripping zeros from 150 gives 1.5E+2, and `toPlainString` turns that back into "150".

Two worked examples under the new getter. A stored `Double` of 1.4501376E9 gives "1.4501376E9" today and "1450137600" afterwards. A stored `Double` of 15.0 gives "15.0" today and "15" afterwards. An `Integer` of 15 gives "15" both before and after. A stored `String` such as "2016-01-01" is not a `Number`, so it still returns exactly as set. A null still returns "".

The rest of the file stays as it is. The setter still takes only a `String`, and the field type and serialised form do not change. The contract screen sets `rent_at` from a JSON string via `optString`, so its current flow is unaffected and keeps reading the same text back. Only values that arrive as numbers read differently, and that is the point of the change.

Three comments become inaccurate and need updating: the class header, the field comment, and the getter javadoc. They currently say the value is always read back through `toString`. I'll update them to say that numbers come back as plain decimal text and other values through `toString`. I'll also move the getter's example to a case that shows the difference. The conversion lives in a private static helper placed after the setter, next to the other `rent_at` code, and it needs one new import for `java.math.BigDecimal`.

A test should store values in the field the way a mapper would, via reflection, and check that:
- `Double` 15.0 reads as "15";
- `Double` 1.4501376E9 reads as "1450137600";
- `Double` 0.5 reads as "0.5";
- `Double` 0.0 and -0.0 read as "0";
- `Integer` 150 reads as "150";
- `Double.NaN` reads as "NaN";
- a set `String` comes back unchanged, and null gives "".

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a contract upload: order, rent, installment, overdue and rate fields, contact
  * details, and lists of contract and ID images. rent_at is stored as Object but is always read
- * back as a String.
+ * back as a String; a stored number is read back as plain decimal digits, never in exponent form.
  */
 package com.lorrora.android.quzufang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UploadContractEntity implements Serializable {
@@ -21,7 +22,8 @@
 	private String rate = "";
 	/**
 	 * Typed as Object so that a non-string value, such as a number, can be stored. The setter
-	 * accepts only a String, and the getter converts the value with toString.
+	 * accepts only a String. The getter turns a number into plain decimal text and any other
+	 * value into its toString text.
 	 */
 	private Object rent_at = "";
 
@@ -81,11 +83,18 @@
 	}
 
 	/**
-	 * A null value gives "", and any other value gives its toString text; for example, an Integer
-	 * 15 gives "15".
+	 * A null value gives "". A number gives plain decimal text without exponent or trailing
+	 * zeros; for example, a Double 15.0 gives "15" and a Double 1.4501376E9 gives "1450137600".
+	 * Any other value gives its toString text.
 	 */
 	public String getRent_at() {
-		return rent_at == null ? "" : rent_at.toString();
+		if (rent_at == null) {
+			return "";
+		}
+		if (rent_at instanceof Number) {
+			return formatRentAtNumber((Number) rent_at);
+		}
+		return rent_at.toString();
 	}
 
 	public void setContact(String contact) {
@@ -132,5 +141,24 @@
 		this.rent_at = rent_at;
 	}
 
+	/**
+	 * Renders a number as plain decimal text. A whole value loses any ".0" and is never written
+	 * in exponent form, and a fractional value keeps its digits, so 0.5 gives "0.5". Zero gives
+	 * "0". A value whose text is not a decimal literal, such as NaN, falls back to toString.
+	 */
+	private static String formatRentAtNumber(Number number) {
+		String text = number.toString();
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 
 }
